A Compose destination can carry separate enter, exit, pop-enter and pop-exit transitions, and the navigator records in `visible` whether the last change was a push or a pop. Nothing connects the two. Every host has to work out which factory applies, and a null factory has no defined meaning beyond "none supplied". Hosts should be able to ask the navigator for the enter and exit transition of the current change and always get one. A destination without pop transitions should reuse its forward ones, and navigator-wide defaults should cover destinations that set nothing. Navigation without these lookups must behave as before.

The navigator already holds both pieces of information that decide an animation. `visible` is the direction flag: `popBackStack` sets it to true, and the comment on `navigate` says it is reset to false once the entries are pushed. The four factories on `Destination` are the animations themselves. What is missing is the rule that combines them. A host has to read the flag, find the right destination, choose between `enterTransition` and `popEnterTransition`, and then decide what a null means.

That last decision is the weakest point. The comment on `enterTransition` only says that a null factory means the destination supplies no transition of its own. It does not say what should run instead, and the pop factories have no comment at all. Two hosts could reasonably treat a null `popEnterTransition` differently, one by reusing `enterTransition` and the other by not animating. The author of a destination then cannot predict what leaving a factory unset will do.

I want the rule to live in the navigator, because it owns the flag and can also hold settings that apply to all of its destinations. I add `enterTransitionFor` and `exitTransitionFor`, which take the `AnimatedContentTransitionScope` that the factories already require. The scope carries `initialState` and `targetState`, so the host does not have to pass entries separately. The enter lookup uses the destination of `targetState`, because that content is appearing. The exit lookup uses the destination of `initialState`, because that content is leaving.

The order of preference is the same in both lookups. If the flag is true, the destination's pop factory is tried first. If it is null, or if the change is a push, the destination's forward factory is tried. If that is null too, the navigator-wide default is used. I prefer falling back from pop to forward before the default, because a destination that sets only `enterTransition` has stated a preference, and a generic default should not override it merely because the user is going back. A destination that wants something else on a pop can still set `popEnterTransition`.

Take a pop, so `visible.value` is true, arriving at a destination whose `enterTransition` is a fade-in factory and whose `popEnterTransition` is null. Today a host that picks the pop property for a pop gets null and has to invent its own answer. With the lookup, the pop factory is null, the forward factory is found, and `enterTransitionFor` returns the fade-in. Now take a push, so the flag is false, leaving a destination that has only `popExitTransition` set. The lookup ignores that factory, finds `exitTransition` null, and calls `defaultExitTransition`, which yields `ExitTransition.None` unless a host has replaced it.

The defaults are non-null factories that start out returning `EnterTransition.None` and `ExitTransition.None`. This lets both lookups return a non-null transition, so a host needs no further fallback. Starting with no animation also avoids imposing a visual style that nobody asked for. I considered separate default factories for pops, but a default receives the same scope and can read `visible` itself if it needs to vary by direction. Two properties are therefore enough, and the order of preference stays short.

An alternative is to make the properties on `Destination` non-null and fill them in when a destination is created. That would lose the difference between "not set" and "set to no animation", which the pop fallback depends on. It would also change the property types for any code that reads them. The destination builder in `AnimatedComposeDestination.kt` creates destinations with `ComposeNavigator.Destination(composeNavigator, content)`, and it probably assigns these properties afterwards, so I keep their names, types and null defaults as they are.

There are a few edge cases. An entry's destination has the general type `NavDestination`, so I use a safe cast; an entry of another kind then gets the defaults instead of a `ClassCastException`. `visible` is the same `MutableState` that outside code can write, so a host that sets it to true before a back gesture finishes gets the pop transitions straight away. The defaults are ordinary properties and not Compose state, so changing one affects later lookups but does not trigger recomposition. Neither lookup touches the navigator's `state`, so neither needs an attached controller.

I leave `sizeTransform` out of the lookups. It has no separate pop version, so there is no direction to resolve, and a host can keep reading it from the destination. Several comments need to change so that they state the rule: the header, the one on `popBackStack`, and the ones on the factories, where null now has a defined result for the lookups. The push and pop calls themselves are unaffected, so a host that never uses the lookups sees the same behaviour.

Tests should pin down the order of preference for both lookups. With the flag true, a set pop factory wins, a null pop factory gives the forward one, and two nulls give the default. With the flag false, a set pop factory must be ignored. One case should use different factories on the initial and target destinations, so that swapping the two states would fail. The scope probably has to come from a real `AnimatedContent` in a Compose test, since it is awkward to build by hand.

@@ -3,8 +3,10 @@
  * to the attached navigator state. navigate pushes entries with transitions and sets the shared
  * visible flag to false, and popBackStack pops with a transition and sets it to true. push and
  * finishEntry let a host add an entry directly and mark an entry's transition complete once its
- * animation ends. Every member that touches state needs the navigator to be attached to a
- * controller first.
+ * animation ends. enterTransitionFor and exitTransitionFor combine the visible flag with the
+ * factories of a destination, and fall back to the navigator-wide defaults, so that a host does
+ * not have to choose between them itself. Every member that touches state needs the navigator to
+ * be attached to a controller first.
  */
 package unnamed
 
@@ -37,12 +39,48 @@
     val visible: MutableState<Boolean>
         public get() = isVisible
 
+    /**
+     * Used by enterTransitionFor when the entering destination supplies no suitable factory.
+     * Nothing is animated unless a host replaces it.
+     */
+    var defaultEnterTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> =
+        { EnterTransition.None }
+
+    /**
+     * Used by exitTransitionFor when the leaving destination supplies no suitable factory.
+     * Nothing is animated unless a host replaces it.
+     */
+    var defaultExitTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> =
+        { ExitTransition.None }
+
     fun push(entry: NavBackStackEntry) {
         state.push(entry)
     }
 
     fun finishEntry(entry: NavBackStackEntry) {
         state.markTransitionComplete(entry)
+    }
+
+    /**
+     * Returns the transition for the content that appears, taken from the destination of the
+     * target entry. While visible is true its pop factory is preferred over the forward one.
+     */
+    fun enterTransitionFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
+        val destination = scope.targetState.destination as? Destination
+        val popFactory = if (isVisible.value) destination?.popEnterTransition else null
+        val factory = popFactory ?: destination?.enterTransition ?: defaultEnterTransition
+        return factory(scope)
+    }
+
+    /**
+     * Returns the transition for the content that leaves, taken from the destination of the
+     * initial entry. While visible is true its pop factory is preferred over the forward one.
+     */
+    fun exitTransitionFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
+        val destination = scope.initialState.destination as? Destination
+        val popFactory = if (isVisible.value) destination?.popExitTransition else null
+        val factory = popFactory ?: destination?.exitTransition ?: defaultExitTransition
+        return factory(scope)
     }
 
     /**
@@ -57,6 +95,7 @@
 
     /**
      * This is the reverse of navigate: after state.popWithTransition pops up to the entry, visible is set to true.
+     * From then on enterTransitionFor and exitTransitionFor prefer the pop factories, until visible is false again.
      */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         state.popWithTransition(popUpTo, savedState)
@@ -76,13 +115,24 @@
         val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
         /**
-         * A null factory means this destination supplies no transition of its own.
+         * A null factory means this destination supplies no transition of its own. The navigator's
+         * enterTransitionFor and exitTransitionFor then use the navigator-wide default.
          */
         var enterTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>? =
             null
         var exitTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>? = null
+
+        /**
+         * Preferred over enterTransition after a pop. When this is null, enterTransitionFor uses
+         * enterTransition for pops as well.
+         */
         var popEnterTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>? =
             null
+
+        /**
+         * Preferred over exitTransition after a pop. When this is null, exitTransitionFor uses
+         * exitTransition for pops as well.
+         */
         var popExitTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>? =
             null
         var sizeTransform: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform>? = null
